Every playback error on the player screen is treated as final. A short network drop, a connection timeout, or a live stream that falls behind its live window immediately shows the "error playing stream" dialog. It also reports the channel to the server as failed, records the stream as not successfully played, and blocks picture-in-picture for the rest of the session. Live IPTV streams hit these transient conditions often.

Transient errors should be retried a few times, with growing pauses, before the user sees a failure. Only a non-recoverable error, or one that persists after the retries, should count as a failed stream.

Today the player listener in onCreate has a single onPlayerError callback, and every step in it is unconditional. It sets pipDisabled to true and clears the stream-played preference through setStreamSuccessfullyPlayed(false). On the UI thread it then sends the one allowed report with the error code name and success false, and shows ErrorPlayingStreamDialog. The callback never looks at which error arrived. A malformed container and a one-second network hiccup are handled the same way, and both end the session for practical purposes: the dialog's only button goes back.

For live TV this is the wrong default. ExoPlayer raises ERROR_CODE_BEHIND_LIVE_WINDOW when the playhead drifts out of a live playlist's window, and the usual cure is to seek to the default position and prepare again. Connection failures and timeouts are often gone a couple of seconds later. After an error the player sits idle but keeps its media item, so calling prepare again is enough to resume. The file already relies on this: onStart calls player.prepare() after onStop's player.stop().

A second cost comes from the shared reportSend flag. It lets only the first outcome reach the server, so one transient error before playback starts permanently labels the channel as failed for this visit, even if it would have played a moment later. The same applies to the setStreamSuccessfullyPlayed(false) call.

I want to split the error handling in two. The current body moves, almost unchanged, into a method for fatal errors that takes the channel, the adDisplayed flag and the exception as parameters. It has to take them because it leaves the anonymous listener and can no longer capture finalChannelsData and the local adDisplayed. onPlayerError then logs the error, asks whether a retry can be scheduled, and only calls the fatal path when none is. This keeps the reporting, the preference write, pipDisabled and the dialog exactly as they are today for the errors that reach them. The server report still carries the error code name and success false, so nothing the server relies on changes.

Deciding what is recoverable is a switch on error.errorCode. The recoverable codes are ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. These are public static final ints on PlaybackException, which the file already imports, so the switch compiles without any new import. I leave out HTTP status errors and parsing or decoder errors on purpose. A 404 or a broken container will not improve on a retry, and retrying would only delay the dialog.

The retries need a cap and spacing. I use a maximum of three attempts. Network errors wait RETRY_BASE_DELAY_MS times the attempt number, so 2000, 4000 and then 6000 ms. Falling behind the live window is retried at once, because nothing needs time to recover there; the runnable just calls seekToDefaultPosition before prepare. The delays run on a dedicated main-looper Handler, mirroring buyProHandler, so the retry's prepare call runs on the main thread.

The counter resets when playback actually starts. onIsPlayingChanged with isPlaying true already marks success, so I set the counter to zero at the top of that branch. The cap therefore limits consecutive failures, not failures over the whole session. A stream that plays for an hour and then drops can be retried again.

Lifecycle is the next concern. onStop stops the player, and onStart prepares it again. If a retry is pending when the activity stops, that runnable must not fire into a stopped, backgrounded player. onStop now clears the retry handler next to the buy-pro handler and resets the counter, since onStart's prepare is a fresh attempt anyway. onDestroy releases the player, so it also clears the retry handler before super.onDestroy, and the runnable checks player for null as a cheap safeguard. Without these steps a pending retry could call prepare on a released player.

Two comments become false and need mending. The pipDisabled field says it is set by any playback error; it is now set only by errors that are not retried or that outlast the retries. The comment beside the optimistic setStreamSuccessfullyPlayed(true) says onPlayerError clears it; now the fatal path does. The comment inside the moved dialog code about the dialog appearing on every error also changes to name the errors it covers.

I considered having the error dialog offer a retry button instead. That still interrupts the viewer for every blip, and ErrorPlayingStreamDialog is defined elsewhere with only a go-back event, so it would widen the change beyond this file. I also rejected using a custom LoadErrorHandlingPolicy on the builder. It covers loader retries but not behind-live-window, which surfaces as a player error and must be handled at this level anyway. Handling both cases in the listener keeps the logic in one visible place in the activity that owns the player.

Take a network timeout raised before the first frame. Today the listener immediately sets pipDisabled, clears the stream-played flag, reports "ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT" with success false, and shows the dialog. With the new handling, the counter goes to 1 and prepare runs again after 2000 ms. If the stream then plays, onIsPlayingChanged resets the counter and the success report goes out instead, since reportSend was never taken. If it fails three more times, the retries happen at 2000, 4000 and 6000 ms. The fourth error finds the counter at 3, equal to the cap, and takes the fatal path with that error's code name.

Now take a malformed-container error. It is not in the switch, so the first occurrence goes straight to the fatal path, and the behaviour is identical to today.

Tests should pin down several cases. A recoverable error must not show the dialog or send a report while retries remain. The fourth consecutive recoverable error must produce exactly one failure report. A non-recoverable code must go straight to the dialog. A play start between errors must restore the full retry budget. onStop must cancel a pending retry so that prepare is not called while the activity is stopped.

@@ -112,8 +112,8 @@
      */
     boolean noReport;
     /**
-     * Set by any playback error; from then on startPip shows a not-available toast instead of
-     * entering PiP.
+     * Set by a playback error that is not retried or that outlasts its retries; from then on
+     * startPip shows a not-available toast instead of entering PiP.
      */
     boolean pipDisabled = false;
 
@@ -125,6 +125,24 @@
      */
     final Handler buyProHandler = new Handler(Looper.getMainLooper());
     boolean buyProDialogPending = false;
+
+    /**
+     * Consecutive recoverable errors retried before the error counts as a failed stream.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Network errors wait this long times the attempt number before the player is prepared again.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that holds a pending retry; onStop and onDestroy clear it.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since playback last started; a playback start sets it back to zero.
+     */
+    int playbackRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +256,8 @@
             }
         });
 
-        // The flag is optimistically true at launch; onPlayerError clears it, so it stays true
-        // only if no error occurs.
+        // The flag is optimistically true at launch; the fatal error path clears it, so it stays
+        // true unless an error is not retried or outlasts its retries.
         PreferenceUtil.getInstance(this).setStreamSuccessfullyPlayed(true);
 
         // Remote config sets the first visibility; the preference check further down can still
@@ -254,6 +272,9 @@
                 updatePlayPauseIcons(isPlaying);
 
                 if (isPlaying) {
+                    // A started stream gets its full retry budget back for later errors.
+                    playbackRetryCount = 0;
+
                     // report success only once playback has started
                     reportPlaySuccess(finalChannelsData, adDisplayed);
 
@@ -277,39 +298,11 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Log.e(TAG, "onPlayerError: ", error);
-                // Once a stream has failed, PiP is refused for the rest of this activity.
-                pipDisabled = true;
-
-                PreferenceUtil.getInstance(ExoPlayerActivity.this).setStreamSuccessfullyPlayed(false);
-
-                ExoPlayerActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An error after a success report, or a second error, sends nothing; the
-                        // first error sends its code name with success set to false.
-                        if (!reportSend && !noReport) {
-                            reportSend = true;
-                            WorldTVApiClient.reportChannel(ExoPlayerActivity.this, finalChannelsData, adDisplayed, error.getErrorCodeName(), false, new RequestUtils.OnServerResponseListener() {
-                                @Override
-                                public void success(Response response) {
-                                }
-
-                                @Override
-                                public void failure(Exception e) {
-                                }
-                            });
-                        }
-
-                        // The error dialog appears on every error; its back button goes through
-                        // onBackPressed, so the PiP back-stack handling applies there too.
-                        ErrorPlayingStreamDialog.create(new ErrorPlayingStreamDialog.OnEventListener() {
-                            @Override
-                            public void onGoBackClicked() {
-                                ExoPlayerActivity.this.onBackPressed();
-                            }
-                        }).show(ExoPlayerActivity.this);
-                    }
-                });
+                // Transient errors are retried quietly; only the rest reach the fatal path.
+                if (scheduleRetryIfRecoverable(error)) {
+                    return;
+                }
+                onFatalPlayerError(finalChannelsData, adDisplayed, error);
             }
         });
 
@@ -466,6 +459,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Network drops and falling behind the live window are retried up to MAX_PLAYBACK_RETRIES
+     * times in a row; returns true when a retry was scheduled.
+     */
+    private boolean scheduleRetryIfRecoverable(PlaybackException error) {
+        if (!isRecoverableError(error) || playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            return false;
+        }
+        playbackRetryCount++;
+        final boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        // Falling behind the live window is retried at once; network errors wait longer after
+        // each failed attempt.
+        long delayMs = behindLiveWindow ? 0 : (long) RETRY_BASE_DELAY_MS * playbackRetryCount;
+        Log.d(TAG, "scheduleRetryIfRecoverable: attempt " + playbackRetryCount + " in " + delayMs + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player == null) {
+                    return;
+                }
+                if (behindLiveWindow) {
+                    player.seekToDefaultPosition();
+                }
+                // The player keeps its media item after an error, so preparing again reloads it.
+                player.prepare();
+            }
+        }, delayMs);
+        return true;
+    }
+
+    private static boolean isRecoverableError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles an error that is not retried or has used up its retries: PiP is refused, the stream
+     * is recorded as not played, the first outcome is reported and the error dialog is shown.
+     */
+    private void onFatalPlayerError(ChannelsData channelsData, boolean adDisplayed, PlaybackException error) {
+        // Once a stream has failed, PiP is refused for the rest of this activity.
+        pipDisabled = true;
+
+        PreferenceUtil.getInstance(ExoPlayerActivity.this).setStreamSuccessfullyPlayed(false);
+
+        ExoPlayerActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error after a success report, or a second error, sends nothing; the
+                // first error sends its code name with success set to false.
+                if (!reportSend && !noReport) {
+                    reportSend = true;
+                    WorldTVApiClient.reportChannel(ExoPlayerActivity.this, channelsData, adDisplayed, error.getErrorCodeName(), false, new RequestUtils.OnServerResponseListener() {
+                        @Override
+                        public void success(Response response) {
+                        }
+
+                        @Override
+                        public void failure(Exception e) {
+                        }
+                    });
+                }
+
+                // The error dialog appears on every error that is not retried; its back button
+                // goes through onBackPressed, so the PiP back-stack handling applies there too.
+                ErrorPlayingStreamDialog.create(new ErrorPlayingStreamDialog.OnEventListener() {
+                    @Override
+                    public void onGoBackClicked() {
+                        ExoPlayerActivity.this.onBackPressed();
+                    }
+                }).show(ExoPlayerActivity.this);
+            }
+        });
     }
 
     /**
@@ -540,10 +615,14 @@
         // The prompt could no longer be shown; the next playback start posts it again.
         buyProHandler.removeCallbacksAndMessages(null);
         buyProDialogPending = false;
+        // A pending retry is dropped; the prepare call in onStart is a fresh attempt.
+        retryHandler.removeCallbacksAndMessages(null);
+        playbackRetryCount = 0;
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (player != null) {
             // Releases the player once the activity is destroyed.
